The camera test only checks a 90-degree EXIF rotation, and only by the size of the returned bitmap. The test picture is solid red, so a photo turned the wrong way round is invisible. A 270-degree turn also gives 20x40 and would pass, and a 180-degree turn or an ignored orientation tag would keep the size unchanged. The tests should prove that the app turns captured photos in the right direction for the common EXIF rotations, not just that it swaps width and height. Otherwise a sideways or upside-down photo could reach the page unnoticed.

Today jpeg() paints a whole bitmap red with eraseColor and compresses it, and its comment says plainly that only the width and height matter. takePhotoNeedsTheCameraAndTurnsThePhotoUpright writes that 40x20 JPEG to the EXTRA_OUTPUT file and tags it ORIENTATION_ROTATE_90. It then answers the capture with RESULT_OK and checks that the decoded result is 20 wide and 40 high. That proves the app swaps the dimensions for a quarter turn, and nothing more.

The gap is the turn's direction. If the app rotates by -90 instead of 90, or maps ROTATE_90 to 270 degrees, a uniform red picture still comes back 20x40 and the test passes. ROTATE_180 and a photo whose tag the app ignores both keep 40x20, so no check on size can tell them apart. The other orientation values are not exercised at all, even though phones write ROTATE_180 and ROTATE_270 routinely depending on how they are held.

To make direction visible, the picture itself has to be asymmetric. I keep jpeg(width, height) with the same signature, but after erasing to red it paints every column from width / 2 onward blue. The selectPhoto test only reads the width of what it gets back, so it is unaffected. I update the comment on jpeg() and the file's header comment to say the halves exist so that colours reveal the turn. I choose a left/right split because a quarter turn moves it to top/bottom, and the sign of the turn decides which colour lands on top.

The expected layouts follow from rotating clockwise in screen coordinates, with y growing downwards. For ROTATE_90, a 40x20 source maps pixel (x, y) to (19 - y, x) in the 20x40 result. Output (10, 5) comes from source (5, 9), which is red. Output (10, 35) comes from source (35, 9), which is blue. So the red half must end up on top. For ROTATE_270 the mapping is (x, y) to (y, 39 - x). Output (10, 5) comes from source x = 34, which is blue, and output (10, 35) from x = 4, which is red, so blue ends up on top. For ROTATE_180 the size stays 40x20 and the halves swap: (5, 10) must be blue and (35, 10) red.

The lossy JPEG round trip means exact pixel equality is wrong. I add assertColourAt, which accepts a pixel when each channel is within 40 of the expected colour. At quality 90 the interior of a flat colour region comes back close to its source, so that margin is wide enough for noise and still far too tight to confuse red with blue. The sample points sit 5 pixels in from the short edges, well away from the seam at x = 20. The 8x8 blocks and chroma subsampling that straddle the seam therefore cannot blur them.

Running three captures the same way calls for sharing the camera half of the flow. I move it into a capture helper. The helper calls takePhoto with a tag and takes the next started activity for result, asserting its action is ACTION_IMAGE_CAPTURE. It writes jpeg(40, 20) to the EXTRA_OUTPUT path, sets the given orientation through ExifInterface and answers with RESULT_OK and a null data intent. It then asserts the javascript:receivePhoto() URL and the tag, and returns receivedPhoto(api). The existing test keeps its first half unchanged: launch, takePhoto without permission, and the assertNull on started activities. After granting CAMERA it calls the helper with ROTATE_90 and keeps both size assertions. It now also checks red at (10, 5) and blue at (10, 35). Every former check survives, either in the test or inside the helper, and the comments about EXTRA_OUTPUT and the missing data intent move with the code they describe.

I considered a separate test method per orientation. It would repeat the provider setup, launch and permission grant three times for one line of difference each. Instead, a single new test, takePhotoTurnsEachExifRotationTheRightWay, registers MediaScanner under MediaStore.AUTHORITY and launches once. It grants CAMERA and then captures twice in a row. Each takePhoto call records its own started activity and getNextStartedActivityForResult consumes it, so the captures do not interfere. Each capture uses its own tag, so the tag assertion inside the helper shows that the second result really belongs to the second request.

In the new test, ROTATE_180 pins that the size stays 40x20 while blue appears on the left. This catches an app that ignores the tag, which would return red on the left. ROTATE_270 pins 20x40 with blue on top. This catches an app that treats every quarter turn as 90 degrees, which would put red on top. I leave out ORIENTATION_NORMAL, since the selectPhoto path already shows an untagged photo keeps its size. I also leave out the mirrored orientations, because nothing in these lines suggests the app supports them.

No import is needed. Color, Bitmap, ExifInterface, FileOutputStream, File and Uri are already imported, and assertTrue is already statically imported. The capture helper declares throws Exception because the file write and ExifInterface can throw. Both camera tests already declare it, so their signatures stay as they are.

One risk is that the colour checks depend on Robolectric producing real pixel data through compress, decode and the app's rotation. The existing test already depends on real JPEG files, because it edits EXIF in place and reads the decoded dimensions back, so the graphics in use probably support it. If sampling ever proved unreliable, the checks would fail loudly and would not pass in silence.

@@ -4,7 +4,8 @@
  * against the stub server and calls a bridge method. It then plays the Android side by feeding
  * results or simulated events through Robolectric shadows. Finally it reads the outcome back
  * through the bridge or through the last URL the web view loaded. Photos go in as JPEG bytes built
- * by jpeg() and come back as Base64, which receivedPhoto() decodes and checks.
+ * by jpeg() and come back as Base64, which receivedPhoto() decodes and checks. jpeg() paints the
+ * left half red and the right half blue, so the colours show which way a photo was turned.
  */
 package cn.gardatec.safety;
 
@@ -57,12 +58,18 @@
 public class MediaTest extends AppTestBase {
 
     /**
-     * Builds a solid red JPEG of the given size at quality 90. Only its width and height matter,
-     * because the tests compare them with the photo the app returns.
+     * Builds a JPEG of the given size at quality 90, red on the left half and blue on the right.
+     * The tests compare its width and height with the photo the app returns, and the camera tests
+     * also sample colours to see which way the app turned it.
      */
     private static byte[] jpeg(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
@@ -75,6 +82,41 @@
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Fails unless the pixel at (x, y) is within JPEG error of the expected colour. */
+    private static void assertColourAt(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertTrue("pixel at " + x + "," + y, Math.abs(Color.red(actual) - Color.red(expected)) < 40
+                && Math.abs(Color.green(actual) - Color.green(expected)) < 40
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) < 40);
+    }
+
+    /**
+     * Asks for a photo with the given tag and answers as the camera app would: it writes
+     * jpeg(40, 20) with the given EXIF orientation and returns the photo the page receives. The
+     * CAMERA permission must already be granted.
+     */
+    private static Bitmap capture(AppHomeActivity activity, AppJsApi api, String tag, int orientation) throws Exception {
+        api.takePhoto(tag);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // EXTRA_OUTPUT names the file the camera should write. The test writes the JPEG there
+        // itself, doing the camera app's part.
+        File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(jpeg(40, 20));
+        }
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+
+        // The camera result carries no data intent, so the app must read the file it named in
+        // EXTRA_OUTPUT.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertEquals("javascript:receivePhoto()", lastUrl(activity));
+        assertEquals(tag, api.getFileTag());
+        return receivedPhoto(api);
     }
 
     @Test
@@ -160,29 +202,35 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        api.takePhoto("tag2");
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // EXTRA_OUTPUT names the file the camera should write. The test writes the JPEG there
-        // itself, doing the camera app's part.
-        File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(jpeg(40, 20));
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        // Tags the 40x20 image as rotated 90 degrees. The app must apply the rotation, so the
-        // returned bitmap is 20 wide and 40 high.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        // The camera result carries no data intent, so the app must read the file it named in
-        // EXTRA_OUTPUT.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertEquals("javascript:receivePhoto()", lastUrl(activity));
-        Bitmap upright = receivedPhoto(api);
+        // Tags the 40x20 image as rotated 90 degrees clockwise. The app must apply the rotation,
+        // so the returned bitmap is 20 wide and 40 high, with the red left half now on top.
+        Bitmap upright = capture(activity, api, "tag2", ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
-        assertEquals("tag2", api.getFileTag());
+        assertColourAt(Color.RED, upright, 10, 5);
+        assertColourAt(Color.BLUE, upright, 10, 35);
+    }
+
+    @Test
+    public void takePhotoTurnsEachExifRotationTheRightWay() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        AppHomeActivity activity = launch().get();
+        AppJsApi api = api(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // A half turn keeps the 40x20 size but swaps the halves, which a size check cannot see.
+        Bitmap half = capture(activity, api, "half", ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+        assertColourAt(Color.BLUE, half, 5, 10);
+        assertColourAt(Color.RED, half, 35, 10);
+
+        // A quarter turn the other way gives the same 20x40 as ROTATE_90, but blue ends up on top.
+        Bitmap back = capture(activity, api, "back", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(20, back.getWidth());
+        assertEquals(40, back.getHeight());
+        assertColourAt(Color.BLUE, back, 10, 5);
+        assertColourAt(Color.RED, back, 10, 35);
     }
 
     @Test
